The ordering of the completion wizard's pages along the signal flow works, but it is hard to follow. It keeps three separate notions of "already handled": a scan of the placed list, a scan of the original block list, and a separately computed count of distinct blocks. The same "is this one of our blocks and not placed yet, then append it" test is written out three times. Simplify the ordering so that this bookkeeping lives in one place. The page order must stay exactly as it is today, including duplicates, cycles and self-loops.

`getDirectedList` builds the page order in two phases. First, it collects the root blocks: those with no source in `getFunctionBlocksIn()` that is another member of `functionBlocks`. They are taken in the given order, and a `!directedList.contains(fb)` check drops duplicates. Second, it walks `directedList` by index breadth first and appends every output target that is in `functionBlocks` and not yet in `directedList`. Whenever the walk catches up with the end of the list, it restarts from the first block of `functionBlocks` not yet placed. The loop stops when `directedList.size()` reaches `count`, which is the size of a `LinkedHashSet` built from `functionBlocks` just to know how many distinct blocks there are.

The awkward part is that "a block we still have to place" is never a value of its own. It is rebuilt at each use from two linear scans: `functionBlocks.contains(...)` on the input list and `directedList.contains(...)` on the output list. That pairing shows up in the root phase, in the cycle restart, and in the output walk. On top of that, `count` is a third, derived view of the same state. A reader has to check that all three agree. Each membership test is linear, so the walk does far more work than it needs to, though the lists here are small.

The set that `count` comes from already holds exactly what I want: the distinct blocks in their first-seen order. If I keep that `LinkedHashSet` as the set of unplaced blocks and remove a block from it the moment it is appended, each question gets a direct answer. "Is this target ours and not placed yet?" becomes whether `unplaced.remove(target)` returns true. "Are we done?" becomes `unplaced.isEmpty()`. "Which block comes first among the ones left?" becomes `unplaced.iterator().next()`, because a `LinkedHashSet` keeps insertion order when elements are removed. All three appends then go through one small static helper, `place`, that removes the block from the set and appends it only if the removal succeeds.

The root test is the one place that must not use `unplaced`. In the current code, a source counts as an input whenever it is in `functionBlocks`, whether or not it is placed yet. If I asked `unplaced` instead, a root placed earlier in the loop would stop counting as the input of a later block, and that block would wrongly become a root. So this test keeps asking `functionBlocks`. I move it into a private `hasInputFromOtherBlock` method that returns as soon as it finds a source. That is equivalent to the flag the current code sets and never resets.

I also considered keeping `directedList.contains` and dropping only `count`. That would remove one of the three views but keep the repeated two-list test, so most of the clutter would stay. Another option is to build the order in an `ArrayList` to avoid the linear `get(next)` on a `LinkedList`. But `getDirectedList` is public, returns `LinkedList<FunctionBlock>`, and `AddFunctionalProfileWizard` overrides it with that type. I leave the signature and the indexed walk alone. The new helpers are private, so they do not collide with the subclass.

The order has to be identical, so I check equivalence case by case. In the root phase, `place(fb, ...)` succeeds exactly when `fb` is still in `unplaced`. Since every `fb` comes from `functionBlocks`, that means "not yet placed", which matches `!directedList.contains(fb)`. In the walk, `unplaced.remove(target)` succeeds exactly when the target is in `functionBlocks` and not yet placed, which matches the old two-part condition. The loop condition holds because the placed count equals the distinct count minus the size of `unplaced`. At the restart, the first remaining element of the set is the first block of `functionBlocks` that is not in `directedList`, just as the old inner loop found it.

Example one: `functionBlocks` is A, B, C with A→B, B→C, C→A. Today no block is a root. At `next` 0 the list is empty, so A is placed, and its output B follows. At `next` 1, C follows. At `next` 1 the size reaches `count`, so the walk never gets to `next` 2 and C's output A is never looked at. The size reaches `count` 3 and the result is A, B, C. With the set, A is removed at the restart, then B and C are removed as outputs, `unplaced` is empty after `next` 1, and the result is again A, B, C.

Example two: `functionBlocks` is A, A, B with A→B. Today A is a root once, because the second A fails the `contains` check. B has input from A, `count` is 2, B is appended from A's outputs, and the result is A, B. With the set, the second `place(A, ...)` finds A already removed and does nothing. B is removed as A's output, and the result is A, B. A self-loop such as A→A with A alone still makes A a root, because `source != fb` stays in `hasInputFromOtherBlock`. The walk then never runs, because `unplaced` is already empty after the root phase.

Equality deserves a thought. The set uses `hashCode` and `equals`, while the old scans used only `equals`. The old code already put the same blocks into a `LinkedHashSet` to compute `count`, so it already relied on the two being consistent. The only new import is `java.util.Set`, used for the declared type of the unplaced set and for the helper's parameter. The comment about a block listed twice moves to the set's declaration, and the method's Javadoc stays true.

A test should pin down the order for a chain, a pure cycle, a duplicated block, a self-loop, and a mix of a rooted chain with a separate cycle. In the mixed case, the cycle's first block in the given order has to follow the chain. The test should also check that output targets outside `functionBlocks` never appear in the result. All of these should give the same lists before and after the refactoring.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -65,37 +66,56 @@
 	 * @return The function blocks in the order of their pages.
 	 */
 	public LinkedList<FunctionBlock> getDirectedList() {
+		// The blocks not yet placed, in their given order; a block listed twice gets one page.
+		Set<FunctionBlock> unplaced = new LinkedHashSet<FunctionBlock>(functionBlocks);
 		LinkedList<FunctionBlock> directedList = new LinkedList<FunctionBlock>();
 		for (FunctionBlock fb : functionBlocks) {
-			boolean hasInput = false;
-			for (FunctionBlock source : fb.getFunctionBlocksIn()) {
-				if (source != fb && functionBlocks.contains(source)) {
-					hasInput = true;
-				}
-			}
-			if (!hasInput && !directedList.contains(fb)) {
-				directedList.add(fb);
+			if (!hasInputFromOtherBlock(fb)) {
+				place(fb, unplaced, directedList);
 			}
 		}
-		// A block listed twice gets one page.
-		int count = new LinkedHashSet<FunctionBlock>(functionBlocks).size();
-		for (int next = 0; directedList.size() < count; next++) {
+		for (int next = 0; !unplaced.isEmpty(); next++) {
 			if (next == directedList.size()) {
 				// Only cycles remain: start again from the first block not yet placed.
-				for (FunctionBlock fb : functionBlocks) {
-					if (!directedList.contains(fb)) {
-						directedList.add(fb);
-						break;
-					}
-				}
+				place(unplaced.iterator().next(), unplaced, directedList);
 			}
 			for (FunctionBlock target : directedList.get(next).getFunctionBlocksOut()) {
-				if (functionBlocks.contains(target) && !directedList.contains(target)) {
-					directedList.add(target);
-				}
+				place(target, unplaced, directedList);
 			}
 		}
 		return directedList;
+	}
+
+	/**
+	 * Tells whether a function block gets input from another of the function blocks, placed or not.
+	 * 
+	 * @param fb
+	 *            The function block to check.
+	 * @return Whether one of its sources other than itself is among the function blocks.
+	 */
+	private boolean hasInputFromOtherBlock(FunctionBlock fb) {
+		for (FunctionBlock source : fb.getFunctionBlocksIn()) {
+			if (source != fb && functionBlocks.contains(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a function block to the page order if it is one of the blocks not yet placed.
+	 * 
+	 * @param fb
+	 *            The function block to place.
+	 * @param unplaced
+	 *            The function blocks not yet placed; the block is removed from it.
+	 * @param directedList
+	 *            The page order built so far.
+	 */
+	private static void place(FunctionBlock fb, Set<FunctionBlock> unplaced, List<FunctionBlock> directedList) {
+		if (unplaced.remove(fb)) {
+			directedList.add(fb);
+		}
 	}
 
 	/**
